If the screen is recreated while a password-reset or recall-registration request is running, for example because the device is rotated, the reply is thrown away. The new screen shows no progress, no toast and no recall prompt. The caller never receives the phone number and new password, even when the server answered "yes". The old progress dialog is also never dismissed.

A request in flight should survive recreation. Its progress dialog should show again, the ok button should stay disabled, and its reply should be handled exactly once by whichever screen is showing. Closing the screen mid-request should still drop the reply quietly.

Today both doModify and doRecallRegister build a ProgressDialog and a Handler that belong to the activity instance that started the request. They then start an anonymous Thread that captures that handler. When the worker finishes it sends a Message to that handler. The handler first checks getWindow().getDecorView().getWindowToken(). If it is null, the handler returns without doing anything, as its own comment says, because the screen was closed or rebuilt by a rotation.

That early return avoids touching a dead window, but on rotation it throws away a real answer. Everything the request was for is tied to the old instance. The new instance starts from a fresh layout, so it shows no progress and its ok button is clickable. When the reply comes back, the old handler sees a null token and stops there. That includes a "yes" that has already changed the password on the server. showResultMsgToast is never reached, so setResult(RESULT_OK) with user_name and pass_word never happens. FindPasswordSelectActivity is the screen that launches this one, so whoever waits for that result gets nothing. The old progressDialog is only dismissed inside the handler, after that token check, so it is never dismissed before its activity goes away.

Take an example. The user enters phone "13800000000", auth code "1234" and password "abc123" twice, taps ok, and rotates the device one second later. Two seconds after that the server answers with result "yes". Under the present lines the old handler finds a null window token and returns. The rebuilt screen sits there with an enabled button, and no toast appears. Under the new lines the same reply reaches the rebuilt instance. It shows entity.msg, sets RESULT_OK with user_name "13800000000" and pass_word "abc123", and finishes. If the reply had been "recall", the new instance would show the recall dialog instead of losing the prompt.

The platform already has a hook for handing an object from the dying instance to its replacement: onRetainNonConfigurationInstance and getLastNonConfigurationInstance. It is called only on a configuration change, not when the activity is finishing. That difference is exactly the one I need. A rebuild should keep the request, and a close should drop it. I could pass the request parameters through onSaveInstanceState and start a new request after the rotation. That would send a password change to the server twice, which is worse than losing the reply. A retained object keeps the one request that is already running.

So I turn the worker into a static nested RequestTask that extends Thread. It is static so it holds no hidden reference to the outer instance. It carries the request kind (modify or recall-registration), the phone, the password and the auth code, plus a Handler created on the UI thread when the task is built. The worker body stays as it is. It builds a DnsController with the context it was started from, calls doModifyPassword or doRegister depending on the kind, and fills a Message exactly as today. Only a success status carries the DnsResult in obj, and everything else is STATUS_FAILD. Instead of sending to a per-instance handler, it posts to the task's own handler, which hands the message on.

The handoff is attach, detach and deliver, all on the UI thread. attach records the current activity. detach clears it. deliver passes the message to the attached activity, or keeps it as a pending result when nothing is attached. When attach finds a pending result, it posts the delivery instead of running it inline. That way the result reaches a fully created instance, not one still inside onCreate. deliver checks again at that point, so if the instance is destroyed before the posted delivery runs, the message goes back to pending. Because all these fields are touched only on the main thread, no locking is needed.

The activity holds the running task and the current progress dialog as fields. onRetainNonConfigurationInstance returns the task. onDestroy detaches the task and dismisses the dialog in every case. On a rotation the new instance picks the task up again. On a real close nothing picks it up, so its reply lands as a pending result that is never delivered. That keeps the present behaviour of quietly dropping replies for a closed screen, which the window-token check did before. In onCreate, after initWindow, a retained task makes the new instance show the progress dialog again with the message for that kind of request. It also disables btn_do_modify_password, and then attaches. The dialog is shown before attaching, so a posted pending result always finds a dialog to dismiss.

The two handleMessage bodies merge into one method on the activity that takes the task and the message. It first checks that the task is still the current one. The progress dialog can be cancelled with back, and during a recall request the ok button is enabled, so a second request can replace the first. A stale reply must not close the newer request's dialog or re-enable its button. After that check the logic is the same as today. It dismisses the dialog, makes the ok button clickable, and shows the no_net message for STATUS_FAILD. For STATUS_SUCCESS it follows "yes", "recall" or anything else. The "recall" branch applies only to modify requests, because the old recall-registration handler had no such branch, and that difference must stay. The window-token guard goes away. Detach now does its job, and the guard would wrongly block a delivery made while the new window is still being attached.

doModify and doRecallRegister keep their names and parameters and become thin calls into one starter. The starter shows the progress dialog, builds the task, attaches it and starts it. showRecallDialog still calls doRecallRegister unchanged. The ok button's click handler keeps disabling the clicked button before calling doModify. Only its comment, which says the Handler in doModify re-enables the button, becomes false and has to be reworded. The same goes for the file header, which describes a per-call Handler, and for the recall dialog comment about its "own worker".

I deliberately leave the recall AlertDialog itself out of scope. If the user rotates while that question is open, it still disappears as it does today. That is a waiting prompt, not lost server state, and retaining it would need a separate mechanism. The task is about requests already in flight.

There are a few edge cases. Two quick rotations in a row just detach, reattach and re-post. The pending result is cleared on each attach and restored by deliver if no activity is attached, so it is delivered exactly once. A reply that comes back before any rotation takes the direct path through deliver, with the same outcome as today. The DnsController still gets the activity that started the request as its context, so the worker keeps that instance alive for the length of the call, just as the anonymous thread did.

A test should rotate the device between tapping ok and the reply. It should check that the progress dialog is visible on the new instance and that the button is not clickable. It should then check that a "yes" reply produces RESULT_OK with user_name and pass_word, and that a "recall" reply shows the recall dialog. It should also finish the screen mid-request and confirm that no toast, dialog or result follows. It should confirm that a recall-registration reply of "recall" only shows the toast. Finally, a reply from a cancelled earlier request must not re-enable the button while a newer one is still running.

@@ -2,8 +2,11 @@
  * Lets a user reset a password by phone number, using a phone, SMS auth code, password and
  * confirmation form. A link opens the messaging app with a preset recipient and body so the user
  * can ask for a code. The ok button checks the inputs in a fixed order, then disables itself and
- * calls doModify. doModify runs the request on a worker thread and posts a Message to a Handler on
- * the UI thread, which closes the progress dialog and re-enables the button. On "yes" the screen
+ * calls doModify. doModify runs the request in a RequestTask on a worker thread, and the result is
+ * handed to the activity on the UI thread, which closes the progress dialog and re-enables the
+ * button. A running RequestTask is kept across a configuration change, so a screen rebuilt by a
+ * rotation shows the progress again and still handles the reply; a closed screen drops it. On
+ * "yes" the screen
  * finishes; on "recall" a dialog offers to resend the same data through doRecallRegister; any
  * other reply only shows the server message.
  */
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -42,6 +46,16 @@
 /**
  * 标签：通过手机号码找回密码 */
 public class TelNumberModifyPasswordActivity extends Activity {
+	/** 请求类型：修改密码 */
+	private static final int REQUEST_MODIFY = 1;
+	/** 请求类型：重新注册 */
+	private static final int REQUEST_RECALL_REGISTER = 2;
+
+	/** 正在进行的请求，界面随旋转重建时交给新界面 */
+	private RequestTask mRequestTask = null;
+	/** 当前请求的进度对话框 */
+	private ProgressDialog mProgressDialog = null;
+
 	/**
 	 * setContentView must run before initWindow, because every findViewById there looks up views
 	 * in this layout.
@@ -51,6 +65,38 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.tel_number_modify_password_activity);
 		initWindow();
+
+		// A request started by the instance this one replaces is still running or already has
+		// its reply waiting. Show its progress again and keep the button disabled before
+		// attaching, because attaching may hand over a waiting reply right away.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof RequestTask) {
+			mRequestTask = (RequestTask) retained;
+			showProgressDialog(mRequestTask.type);
+			Button okBtn = (Button) findViewById(R.id.btn_do_modify_password);
+			okBtn.setClickable(false);
+			mRequestTask.attach(this);
+		}
+	}
+
+	/**
+	 * Only called on a configuration change, so a running request is handed to the new instance
+	 * then, and is let go when the screen really finishes.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return mRequestTask;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Detaching here stands in for the old window token check: a reply that arrives while no
+		// instance is attached is kept, and only a rebuilt instance ever attaches to pick it up.
+		if (mRequestTask != null) {
+			mRequestTask.detach();
+		}
+		dismissProgressDialog();
+		super.onDestroy();
 	}
 
 	/**
@@ -252,7 +298,8 @@
 					} else {
 						// The keyboard is hidden and the clicked button is disabled before the
 						// request starts, so a second tap cannot start a second request. The
-						// Handler in doModify makes the button clickable again.
+						// button becomes clickable again once the reply is handled, even when the
+						// screen has been rebuilt in between.
 						KeyboardUtil keyboardUtil = new KeyboardUtil();
 						keyboardUtil.hideSoftKeyboard(v);
 						v.setClickable(false);
@@ -272,69 +319,9 @@
 	private void doRecallRegister(final String telNumber,
 			final String password, final String authCode) {
 		// Sends a registration request with the same phone, password and code that the modify
-		// request used. It handles results like doModify, except there is no "recall" branch, so
-		// only "yes" ends the screen.
-		final ProgressDialog progressDialog = new ProgressDialog(this);
-		final Handler handler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				if (getWindow().getDecorView().getWindowToken() == null) {
-					return;	//界面已在请求中关闭或随旋转重建，它和对话框的窗口都已不在
-				}
-				progressDialog.dismiss();
-
-				// The button is re-enabled for every result, success or failure, so the user can
-				// submit again after an error.
-				Button okBtn = (Button) findViewById(R.id.btn_do_modify_password);
-				okBtn.setClickable(true);
-
-				switch (msg.what) {
-				case DnsConstants.STATUS_SUCCESS:
-					DnsResult dnsResult = (DnsResult) msg.obj;
-					ResultEntity entity = (ResultEntity) dnsResult.data;
-					if (entity.result.equals("yes"))
-						showResultMsgToast(telNumber, password, entity.msg,
-								true);
-					else
-						showResultMsgToast("", "", entity.msg, false);
-					break;
-				// STATUS_FAILD covers both a non-success status from the controller and any
-				// exception in the worker, and both show the same no-network message.
-				case DnsConstants.STATUS_FAILD:
-					showResultMsgToast("", "",
-							TelNumberModifyPasswordActivity.this
-									.getString(R.string.no_net), false);
-					break;
-				}
-			}
-		};
-		progressDialog
-				.setMessage(getString(R.string.sending_register_request));
-		progressDialog.show();
-		new Thread() {
-			@Override
-			public void run() {
-				// The worker thread makes the blocking request and only fills a Message. The views
-				// and dialogs are changed in the Handler, because they may only be touched on the
-				// UI thread.
-				Message message = new Message();
-				try {
-					DnsController controller = new DnsController(
-							TelNumberModifyPasswordActivity.this);
-					DnsResult result = controller.doRegister(new RegisterParser(
-							telNumber, password, authCode));
-					if (result.status == DnsConstants.STATUS_SUCCESS) {
-						message.what = result.status;
-						message.obj = result;
-					} else
-						message.what = DnsConstants.STATUS_FAILD;
-				} catch (Exception e) {
-					e.printStackTrace();
-					message.what = DnsConstants.STATUS_FAILD;
-				}
-				handler.sendMessage(message);
-			}
-		}.start();
+		// request used. Its reply is handled like the modify reply, except there is no "recall"
+		// branch, so only "yes" ends the screen.
+		startRequest(REQUEST_RECALL_REGISTER, telNumber, password, authCode);
 	}
 
 	/**
@@ -344,8 +331,8 @@
 	private void showRecallDialog(final String telNumber,
 			final String password, final String authCode, String msg) {
 		// Cancel only closes the dialog. Ok starts doRecallRegister, which shows its own progress
-		// dialog and runs its own worker. The ok button was already re-enabled before this dialog
-		// appeared.
+		// dialog and runs its own RequestTask. The ok button was already re-enabled before this
+		// dialog appeared.
 		AlertDialog.Builder builder = new AlertDialog.Builder(
 				TelNumberModifyPasswordActivity.this);
 		builder.setMessage(msg)
@@ -378,72 +365,9 @@
 	 * @return void */
 	private void doModify(final String password, final String telNumber,
 			final String authCode) {
-		// The progress dialog stays up until the Handler gets the worker's Message, and the
-		// Handler is the one place where it is dismissed.
-		final ProgressDialog progressDialog = new ProgressDialog(this);
-		final Handler handler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				if (getWindow().getDecorView().getWindowToken() == null) {
-					return;	//界面已在请求中关闭或随旋转重建，它和对话框的窗口都已不在
-				}
-				progressDialog.dismiss();
-
-				Button okBtn = (Button) findViewById(R.id.btn_do_modify_password);
-				okBtn.setClickable(true);
-
-				switch (msg.what) {
-				case DnsConstants.STATUS_SUCCESS:
-					DnsResult dnsResult = (DnsResult) msg.obj;
-					ResultEntity entity = (ResultEntity) dnsResult.data;
-					// The server's result string picks one of three paths: "yes" ends the screen
-					// with the new credentials, "recall" asks whether to resend as a registration,
-					// and anything else only shows the server's msg.
-					if (entity.result.equals("yes"))
-						showResultMsgToast(telNumber, password, entity.msg,
-								true);
-					else if (entity.result.equals("recall"))
-						showRecallDialog(telNumber, password, authCode,
-								entity.msg);
-					else
-						showResultMsgToast("", "", entity.msg, false);
-					break;
-				case DnsConstants.STATUS_FAILD:
-					showResultMsgToast("", "",
-							TelNumberModifyPasswordActivity.this
-									.getString(R.string.no_net), false);
-					break;
-				}
-			}
-		};
-		progressDialog
-				.setMessage(getString(R.string.sending_modify_password_request));
-		progressDialog.show();
-		new Thread() {
-			@Override
-			public void run() {
-				Message message = new Message();
-				try {
-					DnsController controller = new DnsController(
-							TelNumberModifyPasswordActivity.this);
-					DnsResult result = controller
-							.doModifyPassword(new ModifyPasswordParser(
-									telNumber, password, authCode));
-					// Only a success status passes the DnsResult on in obj. Every other status
-					// becomes STATUS_FAILD with no obj, so the success branch above can cast obj
-					// without a null check.
-					if (result.status == DnsConstants.STATUS_SUCCESS) {
-						message.what = result.status;
-						message.obj = result;
-					} else
-						message.what = DnsConstants.STATUS_FAILD;
-				} catch (Exception e) {
-					e.printStackTrace();
-					message.what = DnsConstants.STATUS_FAILD;
-				}
-				handler.sendMessage(message);
-			}
-		}.start();
+		// The request runs in a RequestTask that outlives this instance when the screen is
+		// rebuilt, so its reply reaches whichever instance is showing when it arrives.
+		startRequest(REQUEST_MODIFY, telNumber, password, authCode);
 	}
 
 	/**
@@ -469,4 +393,183 @@
 		}
 	}
 
+	/**
+	 * @描述 显示进度对话框并开始请求
+	 * @param type
+	 * @param telNumber
+	 * @param password
+	 * @param authCode
+	 * @return void */
+	private void startRequest(int type, String telNumber, String password,
+			String authCode) {
+		// The progress dialog stays up until the reply is handled in onRequestFinished, which is
+		// the one place besides onDestroy where it is dismissed.
+		showProgressDialog(type);
+		mRequestTask = new RequestTask(this, type, telNumber, password,
+				authCode);
+		mRequestTask.attach(this);
+		mRequestTask.start();
+	}
+
+	/**
+	 * @描述 显示与请求类型对应的进度对话框
+	 * @param type
+	 * @return void */
+	private void showProgressDialog(int type) {
+		dismissProgressDialog();
+		mProgressDialog = new ProgressDialog(this);
+		if (type == REQUEST_MODIFY)
+			mProgressDialog
+					.setMessage(getString(R.string.sending_modify_password_request));
+		else
+			mProgressDialog
+					.setMessage(getString(R.string.sending_register_request));
+		mProgressDialog.show();
+	}
+
+	/**
+	 * @描述 关闭进度对话框
+	 * @return void */
+	private void dismissProgressDialog() {
+		if (mProgressDialog != null) {
+			mProgressDialog.dismiss();
+			mProgressDialog = null;
+		}
+	}
+
+	/**
+	 * @描述 处理请求结果，只在UI线程中调用
+	 * @param task
+	 * @param msg
+	 * @return void */
+	private void onRequestFinished(RequestTask task, Message msg) {
+		// A reply from a request that has since been replaced must not close the newer request's
+		// dialog or re-enable the button under it.
+		if (task != mRequestTask) {
+			return;
+		}
+		mRequestTask = null;
+		dismissProgressDialog();
+
+		// The button is re-enabled for every result, success or failure, so the user can submit
+		// again after an error.
+		Button okBtn = (Button) findViewById(R.id.btn_do_modify_password);
+		okBtn.setClickable(true);
+
+		switch (msg.what) {
+		case DnsConstants.STATUS_SUCCESS:
+			DnsResult dnsResult = (DnsResult) msg.obj;
+			ResultEntity entity = (ResultEntity) dnsResult.data;
+			// The server's result string picks one of three paths: "yes" ends the screen with
+			// the new credentials, "recall" asks whether to resend as a registration, and
+			// anything else only shows the server's msg. A registration reply has no "recall"
+			// path.
+			if (entity.result.equals("yes"))
+				showResultMsgToast(task.telNumber, task.password, entity.msg,
+						true);
+			else if (task.type == REQUEST_MODIFY
+					&& entity.result.equals("recall"))
+				showRecallDialog(task.telNumber, task.password,
+						task.authCode, entity.msg);
+			else
+				showResultMsgToast("", "", entity.msg, false);
+			break;
+		// STATUS_FAILD covers both a non-success status from the controller and any exception in
+		// the worker, and both show the same no-network message.
+		case DnsConstants.STATUS_FAILD:
+			showResultMsgToast("", "",
+					TelNumberModifyPasswordActivity.this
+							.getString(R.string.no_net), false);
+			break;
+		}
+	}
+
+	/**
+	 * @描述 在后台线程中执行修改密码或重新注册请求，界面随旋转重建时由新界面接管结果 */
+	private static class RequestTask extends Thread {
+		final int type;
+		final String telNumber;
+		final String password;
+		final String authCode;
+		// Created on the UI thread together with the task, so every reply is handed over there.
+		private final Handler mHandler = new Handler();
+		private final Context mContext;
+		// Only touched on the UI thread: attach and detach run from the activity's lifecycle,
+		// and deliver runs from mHandler.
+		private TelNumberModifyPasswordActivity mActivity = null;
+		private Message mPendingResult = null;
+
+		RequestTask(Context context, int type, String telNumber,
+				String password, String authCode) {
+			mContext = context;
+			this.type = type;
+			this.telNumber = telNumber;
+			this.password = password;
+			this.authCode = authCode;
+		}
+
+		void attach(TelNumberModifyPasswordActivity activity) {
+			mActivity = activity;
+			if (mPendingResult != null) {
+				// Posted rather than delivered here, so the reply reaches a fully created
+				// instance and not one still inside onCreate.
+				final Message result = mPendingResult;
+				mPendingResult = null;
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						deliver(result);
+					}
+				});
+			}
+		}
+
+		void detach() {
+			mActivity = null;
+		}
+
+		private void deliver(Message message) {
+			if (mActivity != null)
+				mActivity.onRequestFinished(this, message);
+			else
+				mPendingResult = message;
+		}
+
+		@Override
+		public void run() {
+			// The worker thread makes the blocking request and only fills a Message. The views
+			// and dialogs are changed in onRequestFinished, because they may only be touched on
+			// the UI thread.
+			final Message message = new Message();
+			try {
+				DnsController controller = new DnsController(mContext);
+				DnsResult result;
+				if (type == REQUEST_MODIFY)
+					result = controller
+							.doModifyPassword(new ModifyPasswordParser(
+									telNumber, password, authCode));
+				else
+					result = controller.doRegister(new RegisterParser(
+							telNumber, password, authCode));
+				// Only a success status passes the DnsResult on in obj. Every other status
+				// becomes STATUS_FAILD with no obj, so the success branch in onRequestFinished
+				// can cast obj without a null check.
+				if (result.status == DnsConstants.STATUS_SUCCESS) {
+					message.what = result.status;
+					message.obj = result;
+				} else
+					message.what = DnsConstants.STATUS_FAILD;
+			} catch (Exception e) {
+				e.printStackTrace();
+				message.what = DnsConstants.STATUS_FAILD;
+			}
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					deliver(message);
+				}
+			});
+		}
+	}
+
 }
